When the stage-one boss test fails after the result screen, it says almost nothing. The "level cleared" and "level score" checks fail with no message. The checks after the right soft key give only expected and actual numbers.

Each failure there should report the game's state, level, scores, kills, hostages and cleared flag. Then a broken clear or banking step can be told apart from a retry without rerunning the slow level.

The stage-one test drives the game to its boss and clears the level. It then makes a chain of checks. First `game.levelCleared`, then the kill ratio, then `levelScore >= 100`. After pressing `RIGHT_SOFT` it checks that the next level, state 2, the banked `accumulatedScore` and a zeroed `levelScore` follow. Only the ratio check carries a message. `assertTrue(game.levelCleared)` fails with a bare assertion error and no text. `assertEquals(1, game.levelIndex)` fails with only "expected:<1> but was:<0>". In that case the level index alone cannot tell me the cause. The game may have taken the retry path because too few hostages counted, or the level may not have been cleared at all. The score may also simply not have been banked. Getting back to this point means replaying a whole level at ten times speed, so a failure should say enough on its own.

I want one summary of the game that every one of these checks can print. It covers `state`, `levelIndex`, `levelScore`, the private `accumulatedScore` (read through `get`, as the test already does), `killCount`, `hostagesSaved` and `levelCleared`. All of these are already used elsewhere in this test class, so the summary needs nothing new from the game. A small static helper next to `clearLevel` fits how the file already groups its shared steps. Building strings inline at each assertion would repeat the same seven fields many times and drift apart. I declare it `throws Exception` because `get` is called from methods that throw `Exception`, so it probably may throw a checked reflection exception.

I take two snapshots. The first is right after `clearLevel`, and it serves the cleared, ratio and score checks. The second is right after `keyPressed(RIGHT_SOFT)`, for the four checks on the following level. Taking each snapshot once keeps every message in a group consistent. It also avoids reading the private field again after the game may have moved on. The values being compared stay exactly as they are. `assertEquals(levelScore, get(game, "accumulatedScore"))` becomes the message form of the same object comparison, so nothing is loosened. The kill-ratio message keeps its current "kill ratio " prefix and gains the summary after it.

Example: say the plane fails to clear and the test reaches `assertTrue(game.levelCleared)` with the flag false. Today JUnit reports an `AssertionError` with a null message. With the summary, the message begins "level cleared: state …, level …" and goes on to list the scores, kills, hostages and "cleared false". Or say the right soft key leaves `levelIndex` at 0. Today the report is "expected:<1> but was:<0>". Now it starts with "next level: state …, level 0, …, hostages …", so the hostage count sits beside the wrong index.

The other two tests could use the same helper later. This change stays with the stage-one chain, where the most checks follow one another without context. The helper takes only the canvas and reads no boss fields. That way it still works once `clearLevel` has destroyed the boss and `game.boss` may be null.

@@ -62,6 +62,17 @@
         });
     }
 
+    /** The game's state, level, scores and hostages, for the messages of failing checks. */
+    private static String describe(SkyWarCanvas game) throws Exception {
+        return "state " + game.state
+                + ", level " + game.levelIndex
+                + ", level score " + game.levelScore
+                + ", accumulated " + get(game, "accumulatedScore")
+                + ", kills " + game.killCount
+                + ", hostages " + game.hostagesSaved
+                + ", cleared " + game.levelCleared;
+    }
+
     /** Destroys the boss, then follows the plane's fly-out to the result screen. */
     private static void clearLevel(SkyWarCanvas game) throws Exception {
         destroyBoss(game);
@@ -81,16 +92,18 @@
         waitForBossFire(game);
         game.hostagesSaved = BandTables.requiredHostages[0];
         clearLevel(game);
-        assertTrue(game.levelCleared);
+        String cleared = describe(game);
+        assertTrue("level cleared: " + cleared, game.levelCleared);
         int ratio = BandTables.computeRatio(0, game.killCount);
-        assertTrue("kill ratio " + ratio, ratio >= 47 && ratio <= 100);
+        assertTrue("kill ratio " + ratio + ", " + cleared, ratio >= 47 && ratio <= 100);
         int levelScore = game.levelScore;
-        assertTrue(levelScore >= 100);
+        assertTrue("level score: " + cleared, levelScore >= 100);
         game.keyPressed(RIGHT_SOFT);
-        assertEquals(1, game.levelIndex);
-        assertEquals(2, game.state);
-        assertEquals(levelScore, get(game, "accumulatedScore"));
-        assertEquals(0, game.levelScore);
+        String next = describe(game);
+        assertEquals("next level: " + next, 1, game.levelIndex);
+        assertEquals("next level: " + next, 2, game.state);
+        assertEquals("banked score: " + next, levelScore, get(game, "accumulatedScore"));
+        assertEquals("reset level score: " + next, 0, game.levelScore);
     }
 
     @Test
